On the setup screen the radio group for the chosen role does not show the value that will be saved. The fragment quietly records a fixed default (Relation "0" for a relative, Job 0 for a patient) whatever the layout has checked. If the layout checks nothing, the user sees no choice made, yet an answer is stored. If the layout preselects another option, the stored value disagrees with what is on screen until the user taps a button.

The screen and the record should agree from the moment it opens. Whatever the user sees checked is what gets saved, even if they never touch the group.

Today `onCreateView` picks a section by `mChecks.isJiaShu`. It then writes hard-coded defaults into `mDbUserInfo`: `Relation="0"` and `AlongHours` for a relative, `Job=0` and `Hospitalization=0` for a patient. Only afterwards does it attach `OnCheckedChangeListener`s, which copy the checked button's tag into `Relation` or, parsed with `Integer.valueOf`, into `Job`. Those listeners fire only when the checked state changes. A button that is already checked, or that nobody taps, never reaches the record.

So the radio defaults live in two places that nothing ties together: the string "0" in code and whatever the layout declares. The spinner fields do not have this problem. The OK handler reads `sprhuanzhe.getSelectedItemPosition()` and `sprjiashu.getSelectedItem()` directly, so they always reflect the screen. The radio groups are the only part where the saved value and the visible state can drift apart.

I want the radio groups to behave like the spinners: the visible state is the truth. When the group opens with a button checked, that button's tag becomes the initial value. When nothing is checked, the button tagged with the existing default gets checked, so the user sees the answer that will be saved. If no button carries that tag, the old default string is used unchanged, so nothing gets worse than today.

I do this with a small private helper that takes a group and a default tag and returns the tag to record. I call it at the points where the defaults are assigned now, before the listeners are attached. That ordering matters. Calling `group.check(...)` after the listeners exist would also work, because the callback would set the field. But it cannot handle a button the layout already checked, since `check` on the current id does nothing. Clearing first would fire the listener with -1, and `findViewById(-1)` returning null would crash the `getTag()` call. Reading the checked id directly avoids both problems, and checking the default before the listeners exist means no callback runs at all.

For the patient branch the returned tag goes through `Integer.valueOf`, exactly as the listener does, so the existing rule still holds that tags in that group are numeric text. The helper's `getTag().toString()` has the same precondition as the listener: every checked button needs a tag. `AlongHours` and `Hospitalization` keep their current assignments, since the OK handler overwrites both from the spinners anyway. The hidden role's group is not touched. Buttons inside a `RadioGroup` get ids generated when they have none, so `check(defaultButton.getId())` is safe. The comment above the branch, which says defaults are set so an untouched group still has values, needs updating to describe the new source of those values.

Example: a relative opens the screen, the layout checks nothing in `groupJiashu`, and one button is tagged "0". Today `Relation` is "0" with no button visibly checked. After the change, that button is checked and `Relation` is still "0". Second example: the layout preselects a button tagged "2" and the user presses OK without touching the group. Today the record holds "0". After the change it holds "2", matching the screen. A patient with a preselected job button tagged "1" gets `Job` 1 instead of 0.

Restoring view state after recreation stays as it is. The restored check arrives after `onCreateView` and, if it differs, goes through the listener that is by then attached, so the restored choice still wins over the initial one.

A test should open the fragment for each role and press OK without touching the radio group. The saved `Relation` or `Job` should equal the tag of the button shown as checked. It should also assert that some button in the visible group is checked when the screen opens, provided the layout has a button tagged "0".

@@ -75,19 +75,21 @@
 		View layoutJia=view.findViewById(R.id.linearlayoutjiashu);
 		View layoutHuanzhe=view.findViewById(R.id.linearlayouthuazhe);
 		
-		// Only the section for the chosen role is visible. Defaults are set for that role's
-		// fields, so a record saved without touching the radio groups still has values.
+		// Only the section for the chosen role is visible. Initial values are set for that role's
+		// fields, so a record saved without touching the radio groups still has values. The radio
+		// value is taken from the button the screen shows as checked, checking the default button
+		// first when the layout checks none, so what is shown is what gets saved.
 		if(mChecks.isJiaShu){			//继数
 			layoutJia.setVisibility(View.VISIBLE);
 			layoutHuanzhe.setVisibility(View.GONE);
 			
-			mDbUserInfo.Relation="0";
+			mDbUserInfo.Relation=initialTag(radGroupjishu, "0");
 			mDbUserInfo.AlongHours="0-2小时";
 		}else{
 			layoutJia.setVisibility(View.GONE);
 			layoutHuanzhe.setVisibility(View.VISIBLE);
 			
-			mDbUserInfo.Job=0;
+			mDbUserInfo.Job=Integer.valueOf(initialTag(radGrouphuazhe, "0"));
 			mDbUserInfo.Hospitalization=0;
 		}
 		
@@ -136,6 +138,25 @@
 		return view;
 	}
 
+	/**
+	 * Returns the tag of the button that is checked in group. When the layout checks none, the
+	 * button tagged defaultTag is checked first so the screen shows the value that will be saved;
+	 * if no button carries that tag, defaultTag itself is returned. This runs before the
+	 * OnCheckedChangeListeners are attached, so check() does not reach them.
+	 */
+	private String initialTag(RadioGroup group, String defaultTag) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			View defaultButton = group.findViewWithTag(defaultTag);
+			if (defaultButton == null) {
+				return defaultTag;
+			}
+			checkedId = defaultButton.getId();
+			group.check(checkedId);
+		}
+		return group.findViewById(checkedId).getTag().toString();
+	}
+
 	@Override
 	protected void setData() {
 
